Calling releaseWaiters while tasks are still queued can leave those tasks stranded. Every worker the call applies to exits on its next pass without looking at the queue, so if no other worker is left, accepted tasks sit there until somebody happens to submit another one.

A task handed to execute should still run without a further submission, even when all current workers are being released. Released workers should still go away as they do now, the pool must not grow past maxThreads because of this, and a failure to start a thread at that moment must not strand the queue either.

The trouble sits at the top of the worker loop. When a worker's ticket is at or below retireBefore, it lowers threadCount and breaks out at once. It never reads queuedCount on that path, so it leaves in the same way whether the queue is empty or full. The only place that answers a shortage of workers by starting one is execute, and it does so only at the moment a task is submitted. Between two submissions nobody notices that the last worker has gone.

Take maxThreads 1, one busy worker holding ticket 1, and two tasks submitted while it is busy. Each submission sees queuedCount above idleCount but threadCount already at 1, so nothing is started, which is right because the worker will come back for them. Now releaseWaiters raises retireBefore to 1. The worker finishes its task, comes round, finds 1 <= 1, takes threadCount to 0 and breaks. queuedCount stays at 2 with no thread to serve it. A gentler sequence fails too: one task goes to an empty pool, a worker is started for it, and the release lands after that worker has its ticket but before its first pass. It exits without having run anything.

The shortest cure would be to let a worker retire only once queuedCount is 0. I don't want that, because under steady load the queue may rarely be empty when a given worker looks, and a released worker could then live on indefinitely. The header comment promises an exit on the next pass, and a caller probably uses releaseWaiters precisely to be rid of the present threads. Giving the old thread a fresh ticket has the same flaw. So the worker should leave and, if the queue needs it, hand its place to a new thread.

The rule for when a thread is needed already exists in execute: queuedCount greater than idleCount, and threadCount below maxThreads. I move that rule into spawnIfShort and call it from both places, so submission and retirement can't drift apart. For execute the conditions and the order relative to notify are the same as before. On retirement, retireWorker lowers threadCount first, so the departing worker's slot is free when the limit is checked. In the example, threadCount goes from 1 to 0, 2 > 0 and 0 < 1 both hold, and a successor brings it back to 1. Its ticket should be newer than the release, so it goes on to serve both tasks.

With an empty queue nothing new is started: 0 is never greater than idleCount, so the worker simply leaves, as it does now. If enough workers are counted as idle to cover the queued tasks, no successor is started either. If several workers retire in a row, each makes the same check after giving up its own slot, so the limit holds throughout.

Starting a thread can fail, typically with an OutOfMemoryError when the system has no more to give. spawnWorker raises threadCount only after start returns, so a failure leaves the count untouched there. retireWorker then restores its own decrement and returns false, and the worker stays for this pass. That can't turn into a spin, because a start is attempted only when something is queued; the worker therefore skips the wait, and tries to retire again on the following pass.

One side effect is worth knowing. A Java thread inherits its daemon status and priority from the thread that starts it, so a successor takes them from the retiring worker and not from a caller of execute. That seems the natural choice for a replacement.

A test should use maxThreads 1, block the worker on a latch, queue two tasks, call releaseWaiters, open the latch, and expect both tasks to finish with no further execute. It should also check that they ran on a different thread from the blocked one, which pins down that released workers really leave. The header comment needs to mention the successor as well.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on worker threads that all execute run on this same object and share a
  * circular task queue guarded by its monitor. execute enqueues and may start a worker; workers
  * wait for work, run tasks outside the lock, and exit after idling 2500 ms. releaseWaiters makes
- * every worker that has already drawn a ticket exit on its next pass.
+ * every worker that has already drawn a ticket exit on its next pass. A worker leaving that way
+ * starts a successor if queued tasks would otherwise be left without a worker; only when the
+ * successor cannot be started does it stay for another pass.
  */
 package com.selnotia.util;
 
@@ -32,6 +34,29 @@
         ++threadCount;
     }
 
+    // Starts a new worker only when queued tasks outnumber waiting workers and maxThreads has not
+    // been reached. The caller must hold the monitor.
+    private void spawnIfShort() {
+        if (queuedCount > idleCount) {
+            if (threadCount < maxThreads)
+                spawnWorker();
+        }
+    }
+
+    // Takes the calling worker out of the count and hands its place to a successor if the queue
+    // needs one. Returns false if the worker has to stay. The caller must hold the monitor.
+    private boolean retireWorker() {
+        --threadCount;
+        try {
+            spawnIfShort();
+            return true;
+        } catch (Throwable ignored) {
+            // No thread could be started, so this worker keeps its place and serves the queue.
+            ++threadCount;
+            return false;
+        }
+    }
+
 
     public synchronized void execute(Runnable task) {
         // When full, the ring is unwrapped into a doubled array starting at index 0; with length 8
@@ -49,12 +74,7 @@
         if (tail == queue.length)
             tail = 0;
         ++queuedCount;
-        // A new worker starts only when queued tasks outnumber waiting workers and maxThreads has
-        // not been reached.
-        if (queuedCount > idleCount) {
-            if (threadCount < maxThreads)
-                spawnWorker();
-        }
+        spawnIfShort();
 
         notify();
     }
@@ -73,10 +93,10 @@
             long start = System.currentTimeMillis();
             Runnable task = null;
             synchronized (this) {
-                if (ticket <= retireBefore) {
-                    --threadCount;
-                    break; // releaseWaiters was called after thread spawn
-                }
+                // releaseWaiters was called after this worker drew its ticket. If retiring fails,
+                // the queue is not empty and the worker takes a task below without waiting.
+                if (ticket <= retireBefore && retireWorker())
+                    break;
                 ++idleCount;
                 if (queuedCount == 0)
                     try { wait(2500); } catch (Throwable ignored) {}
